The description counter signals that the text is near or at its length limit only by changing color, which users with poor color vision can easily miss. Make the normal, near-limit and at-limit states distinguishable without relying on color, while keeping the existing colors.

The counter code derives a level from the description length: 2 from 5000 characters, 1 from 4500, and 0 below that. The only thing the level drives here is the argument to `setTextColor`, so hue is the only styling cue. The digits do show the count, but the warning itself is lost on anyone who cannot separate the colors -30147 and -44462 at a glance.

I want a second cue that follows the same level. Underlining level 1, and underlining plus emboldening level 2, gives each state its own look. I prefer paint flags on `tvDescCounter` to swapping its typeface, because returning to level 0 would then mean remembering or guessing the original font. Extra words in the counter would need translating and would take more room. The colors stay as they are, since they still help most users.

With 4700 characters the level is 1: today the counter only takes the color -30147, and afterwards it is underlined as well. With 5000 characters the level is 2: today it only takes -44462, and afterwards it is also underlined and bold. With 300 characters in portrait the level is 0, so the color is -6643542 and neither flag is set.

The flags have to be cleared as well as set, because the text can shrink from 5000 characters back to 4700 and must then lose the bold. I therefore mask out just the underline and fake bold bits and leave the other paint flags alone. Changing paint flags can request a layout, and this code runs from a layout listener, so the write happens only when the flags differ. A test should pin the flags at 4499, 4500, 4999 and 5000 characters, the way back down, and that a second pass at the same length writes no flags. Bold digits may be slightly wider, so the counter's fit in landscape still has to be checked on a device.

@@ -10,6 +10,7 @@
 package app.ui7
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
@@ -134,6 +135,21 @@
                     // Levels 1 and 2 each have their own color, and level 0 uses a third; for
                     // example 4700 characters gives level 1.
                     tvDescCounter.setTextColor(if (level != 1) (if (level != 2) -6643542 else -44462) else -30147)
+                    // The level must also be readable without color: level 1 is underlined, and
+                    // level 2 is underlined and bold.
+                    val emphasisMask = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+                    val emphasis = when (level) {
+                        2 -> emphasisMask
+                        1 -> Paint.UNDERLINE_TEXT_FLAG
+                        else -> 0
+                    }
+                    // Only the emphasis bits are replaced, so the other paint flags survive. The
+                    // guard matters because changing the flags can request a layout.
+                    val currentFlags = tvDescCounter.getPaintFlags()
+                    val paintFlags = (currentFlags and emphasisMask.inv()) or emphasis
+                    if (currentFlags != paintFlags) {
+                        tvDescCounter.setPaintFlags(paintFlags)
+                    }
                     val integerInstance: Format = NumberFormat.getIntegerInstance()
                     // Both counts use the default locale's integer format, for instance 4,700 /
                     // 5,000 in an English locale.
